When a generic process finishes, the webhook listener sends failure webhooks only if the result is FAULTED. Every other result, whatever it means, goes out as a success. Receivers can therefore be told that a run succeeded when it merely stopped, and nobody can change this.

Let whoever creates the listener choose which results count as failures and which send no webhook at all. Any result not chosen still counts as a success. Naming the same result for both purposes should be refused with an IllegalArgumentException. A listener created without any choices must behave exactly as it does today.

The decision I care about is small. The handler starts from PROCESS_SUCCESS and switches to PROCESS_FAILURE only when the request's result is FAULTED. The comment above that test says as much: every other result sends PROCESS_SUCCESS. So there are two outcomes, one hard-coded trigger for the second, and no way to say that a result deserves no message.

That is a weak spot because a process result is not really a yes or no answer. A run that somebody stops by hand probably ends with a result of its own, and the present lines announce it as a success. A receiver that starts follow-up work on success is then misled. Which results should count as bad, and which are not worth announcing, depends on the installation, so I don't want to swap one fixed rule for another.

The need is therefore a choice made by whoever builds the listener. I give the class a second constructor taking two collections of ExecutionResult, the failures and the silent ones. Whatever is in neither keeps going out as PROCESS_SUCCESS. That fallback matters: a result nobody thought about behaves as it does now and does not vanish quietly.

The server creates this listener with no arguments, and that has to keep compiling and keep meaning the same thing. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out. It delegates with FAULTED as the only failure and an empty set of silent results, which restates today's rule in the new terms. Nothing changes for an installation until someone passes other collections.

One alternative is to add more comparisons beside the FAULTED test. That would change what current receivers get without anyone asking for it, and it still would not cover the wish to send nothing. Another is to let a subclass override the choice, since this class already has a protected hook for context generation. That is heavier than needed for what amounts to two lists of values, and each deployment would need its own class. Constructor arguments are also fixed for the life of the listener, so the rule cannot shift between two events.

The mapping moves into a private method that takes a result and returns the event type, or null for silence. In the handler, null means there is nothing to do, so I commit and return before any webhooks are loaded or a context is generated. I commit there because a silent result is a normal end and not an error. The return sits inside the try, and the cleanup in finally that the file's opening comment mentions still runs on that path. A thrown exception would be the wrong tool, since it would make a deliberate choice look like a fault.

Take concrete values. With the empty constructor, FAULTED gives PROCESS_FAILURE under the present lines and under the new ones, because it is the single member of the failure set. Now take some other result, call it R, and a listener built with FAULTED as the failure and R as silent. Today R always yields PROCESS_SUCCESS. With that listener it yields null and the handler leaves early. If R is put among the failures instead, it yields PROCESS_FAILURE.

A missing result deserves a check too. Today a null result is not equal to FAULTED, so it falls through to PROCESS_SUCCESS. I copy both collections into HashSet instances, and a HashSet answers a lookup for null without complaint, so by default null still ends as PROCESS_SUCCESS. Some other collections throw on such a lookup, which is one reason to copy. The other is that a caller who later alters the collection it passed in cannot change the listener's behaviour. Moving from an identity test to set membership should make no difference, since ExecutionResult is probably an enum; that is worth confirming.

A result named in both collections is a contradiction. I could let silence win, but then a failure the caller explicitly asked to hear about would disappear without a trace. The constructor throws IllegalArgumentException instead, so the mistake shows up where the listener is built and not when some process finishes later. The empty constructor can never trip this, because its second set has no members.

A test should pin the defaults first: FAULTED selects the failure webhooks, and another result and null both select the success ones. It should then build a listener with an extra failure and see that result select PROCESS_FAILURE, and build one with a silent result and see that no messages are created while the transaction is still committed. A last case passes the same result in both collections and expects the exception. The opening comment says the listener picks success or failure from the result, which is no longer the whole story, so I update it to mention silence and where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Sends webhooks when a generic process, not an application process, finishes. handleEvent casts
- * the event and takes the process request and its process. It picks success or failure from the
- * request result. It then loads the ProcessWebhooks attached to that process, not to an
+ * the event and takes the process request and its process. It picks success, failure or silence
+ * from the request result, by the rules given at construction. Unless the result is silent, it
+ * then loads the ProcessWebhooks attached to that process, not to an
  * environment, and sends them with a context generated as the requesting user. The forced
  * transaction, the system-user switch and the cleanup in finally follow the other listeners.
  */
@@ -22,13 +23,42 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class GenericProcessCompletedWebhookEventListener extends AbstractWebhookListener {
     private static final Logger log = Logger.getLogger(GenericProcessCompletedWebhookEventListener.class);
+
+    // Results that send the PROCESS_FAILURE webhooks.
+    private final Set<ExecutionResult> failureResults;
+    // Results that send no webhook at all.
+    private final Set<ExecutionResult> silentResults;
+
+    /**
+     * Only FAULTED counts as a failure and no result is silent.
+     */
+    public GenericProcessCompletedWebhookEventListener() {
+        this(Collections.singleton(ExecutionResult.FAULTED), Collections.<ExecutionResult>emptySet());
+    }
+
+    /**
+     * Results named in neither collection send the PROCESS_SUCCESS webhooks. A result may not be
+     * named in both.
+     */
+    public GenericProcessCompletedWebhookEventListener(Collection<ExecutionResult> failureResults,
+            Collection<ExecutionResult> silentResults) {
+        if (!Collections.disjoint(failureResults, silentResults)) {
+            throw new IllegalArgumentException("A result cannot be both a failure and silent");
+        }
+        this.failureResults = new HashSet<ExecutionResult>(failureResults);
+        this.silentResults = new HashSet<ExecutionResult>(silentResults);
+    }
 
     @Override
     public void handleEvent(Event event) {
@@ -44,11 +74,11 @@
             // process and not an environment.
             SecuredPersistentProcess proc = procReq.getProcess();
 
-            WebhookTemplate.EventType type = WebhookTemplate.EventType.PROCESS_SUCCESS;
-            // Only FAULTED sends the PROCESS_FAILURE webhooks; every other result sends
-            // PROCESS_SUCCESS.
-            if (procReq.getResult() == ExecutionResult.FAULTED) {
-                type = WebhookTemplate.EventType.PROCESS_FAILURE;
+            WebhookTemplate.EventType type = chooseTypeForResult(procReq.getResult());
+            if (type == null) {
+                // A silent result: leave before any webhooks are loaded or a context is generated.
+                txman.commit();
+                return;
             }
 
             // These are ProcessWebhook rows, the same kind whose references make
@@ -74,6 +104,19 @@
     }
 
     /**
+     * Returns null when the result is to send no webhook.
+     */
+    private WebhookTemplate.EventType chooseTypeForResult(ExecutionResult result) {
+        if (silentResults.contains(result)) {
+            return null;
+        }
+        if (failureResults.contains(result)) {
+            return WebhookTemplate.EventType.PROCESS_FAILURE;
+        }
+        return WebhookTemplate.EventType.PROCESS_SUCCESS;
+    }
+
+    /**
      * Protected so that a subclass can replace context generation for this event and user.
      */
     protected Map<String, Object> generateContextAsUser(Event event, SecurityUser user) throws Exception {
